The exit dialog tests only check the cancel button by looking at isFinishing. If cancelling ran System.exit or the SDK exit, they would not notice, and a stray System.exit would end the test JVM. Cancelling the dialog the game opens through MVExit is not tested at all. Both cancel paths should be shown to leave the game running, and the dialog should still work when the game asks again.

Today the back-key test clicks the negative button directly and then asserts only that activity.isFinishing() is false. The click runs outside exitStatus, so no security manager is in place. If the cancel listener ever called System.exit, the test JVM would simply end rather than report a failure. The test also never checks that the SDK exit stayed untouched. A cancel that quietly started the SDK exit would pass, because the "退出成功： " line is only checked after the confirm further down.

The game-side path through MVExit has no cancel case at all. gameExitAsksTheSameWay only shows the dialog and confirms it. Its comment says this is the same dialog, but nothing proves that cancelling a game request leaves the game running. Nothing proves either that the game can ask again and still get a working confirm.

The file already has the tool for this. exitStatus returns -1 when the step never calls System.exit, and any exit is turned into a caught SecurityException. So I wrap the existing cancel click in exitStatus and assert -1. This tightens the back-key test without loosening anything: isFinishing is still checked, and "退出成功： " must be absent before the confirm step. For the game path I add a separate test rather than stretching gameExitAsksTheSameWay, so the plain confirm case stays as simple as it is. The new test sends MVExit and cancels under exitStatus, expecting -1. It then checks that isFinishing is false and that "sdk退出222： " has not been logged under Egret ztsExit. It sends MVExit a second time, expects a showing dialog, confirms with status 0 and finally expects the "sdk退出222： " line.

Take the back-key cancel as an example. Today, a cancel that called System.exit(0) would end the run before the isFinishing assertion. With the change, exitStatus catches it and returns 0, so assertEquals(-1, …) fails with a clear message. A correct cancel makes no exit call and returns -1, which passes as before. In the new test, the second MVExit gives a fresh latest dialog. So isShowing is checked on the dialog the second request opened, not on the one that was cancelled.

There is one edge case. logs() holds everything logged so far in the test, so the absence checks have to come before any confirm; both are placed that way. Calling click inside exitStatus still idles the looper, so posted work has run before the assertions. No names or helpers change, and the existing tests keep every check they have.

@@ -246,8 +246,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling is expected never to reach System.exit or the SDK exit.
+        assertEquals(-1, exitStatus(() -> click(DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(activity.isFinishing());
+        assertFalse(logs("Egret ztsExit").contains("退出成功： "));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Confirming runs the SDK exit, whose success is logged, and then System.exit with status
@@ -260,6 +262,21 @@
     public void gameExitAsksTheSameWay() {
         // The game's MVExit request opens the same dialog. Its confirm path logs a different line
         // under the same tag.
+        player.callFromGame("MVExit", "exit");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, exitStatus(() -> click(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(logs("Egret ztsExit").contains("sdk退出222： "));
+    }
+
+    @Test
+    public void gameExitCancelKeepsTheGameAndCanBeAskedAgain() {
+        // Cancelling the dialog opened by the game's MVExit request is expected to leave the
+        // activity running, with neither System.exit nor the SDK exit reached.
+        player.callFromGame("MVExit", "exit");
+        assertEquals(-1, exitStatus(() -> click(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(activity.isFinishing());
+        assertFalse(logs("Egret ztsExit").contains("sdk退出222： "));
+        // A second request opens the dialog again, and confirming it still exits with status 0.
         player.callFromGame("MVExit", "exit");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, exitStatus(() -> click(DialogInterface.BUTTON_POSITIVE)));
